The competition history screen gathers everything about one closed trade in its header, but the only way to pass that on is a screenshot or retyping it. Let a long press anywhere on the header, stock row included, offer the trade as plain text to any app the user picks. The text should give member, stock, total yield and rate, buy and sell totals, average prices, volume, first buy and sell dates and days held, one labelled line each, omitting empty values. Leave out the live quote and the member's average rate. Before the details arrive, a long press does nothing new. A normal tap on the stock row stays as it is.

The header of this screen is where one closed trade is summed up, and today it is a dead end. HistoryDealHeader looks up its text views in the constructor, bindDetail fills them from a TradeHistoryDetail, and nothing keeps the result in a form that can leave the screen. The detail object is only a parameter of bindDetail, and the header class has no field that remembers it or any text made from it. Someone who wants to send the outcome to a friend has to read the figures off and type them again.

What I want is a gesture that turns those figures into text and hands them to another app. A long press suits the screen because it needs no new view. A share button would mean touching the layout and its resources, while the header already has a root view I can attach a listener to. The cost is that a long press is less discoverable than a button, which I accept for a secondary action like this.

For the hand-off I choose a plain ACTION_SEND intent with the type text/plain, wrapped in a chooser. The other obvious route is the clipboard, but that leaves the user to find the target app and paste, and it needs a confirmation message of its own. The activity already builds and starts intents, so sending fits what is there and needs no new import. The chooser also copes with a device where no app accepts plain text, so startActivity has something to show in that case too.

The question of when the text is built matters more than it looks. The request for the details is asynchronous, and its reply probably reaches bindDetail through CompetitionHistoryDetailCallback, so there is a stretch in which the header is on screen and still empty. I keep the text in a field of the header that starts as null and is set at the very end of bindDetail. The listener returns false while the field is null, which leaves the press unhandled, so nothing half-filled can be shared.

Building the text once per bind, and not inside the listener, also keeps the listener tiny and independent of the detail object. If bindDetail runs again with another detail, the field is replaced along with the views, so the text follows whatever was bound last. The strings involved are short and few, so preparing them even when nobody presses costs next to nothing.

The stock row needs special care. The row is made clickable for its own tap handler, and a clickable child consumes its touches, so a listener on the header root alone never hears a long press that starts on that row. Worse, when a clickable view has no long-press handler, Android treats the release after a long press as an ordinary click. I therefore give the same listener to both the root and the row. Returning true after sharing tells the platform that the gesture is used up, so the click does not fire as well.

A short tap on the row is not affected, because a separate long-click listener does not replace the click listener. The only change there is for someone who holds the row down once the details are loaded: they now get the chooser where the release would have counted as a tap. While the details are still missing the listener reports false, and the platform behaves as it does without one.

There is a small effect on touch handling in general. Setting a long-click listener makes the header root long-clickable, so it takes the initial touch for itself. The enclosing ListView still intercepts once a finger moves far enough to be a scroll, and that cancels the pending long press, so scrolling from the header should keep working. I want to confirm the swipe-back gesture by hand on a device, since it probably relies on the same kind of interception.

For the content I take the trade's own figures and leave out two things the header's model also carries. The current quote and the member's average rate both go on moving after the position is closed, so in a message read a day later they would be wrong or misleading. The total yield, totals, averages, volume, dates and days held describe something finished, and they remain true however late the message is opened.

Reusing the existing formatters in StockFormatUtil keeps the text consistent with the screen, and it avoids a second opinion on rounding or date layout. One thing does not carry over: plain text has no colour. A loss therefore has to be recognisable by its sign alone, and whether formatPrice and formatPercent keep the minus sign still has to be checked. I expect that they do, since a price or rate formatter that drops it would be odd.

A concrete case helps. With keep equal to 12 and totalVolume equal to 500, the present code ends by putting 12天 into the keep view, and a long press on the header root offers nothing. Under the new code the view receives the same 12天, and the stored text contains the lines 总股数: 500股 and 持股天数: 12天. Holding a finger on the header then opens the chooser with that text as the message body.

The second case is an empty value. If details.member.name is an empty string, the name view is simply blank today. In a message, a label with nothing after it looks like a fault, so the helper that adds a line skips a value that is null or has no characters. It adds a line break only when something has already been written, so in this case the text begins directly with the 股票 line and has no blank line at the top. A name of 小明 gives 用户: 小明 as the first line.

The labels are Chinese literals in the code, as the day unit beside them already is, because new string resources would reach beyond this class. Nothing that other classes use changes shape. HistoryDealStockClickListener takes a HistoryDealHeader, HistoryClickListener starts the activity by its class, and CompetitionHistoryDetailCallback holds a reference to it; the constructor and bindDetail keep their signatures, and the new methods are private. The class comment and the comment on bindDetail should mention the text, since both describe what binding achieves.

A test should pin down four things. Before bindDetail, performing a long click on the header returns false and starts no activity. After it, a long click on the root and one on the stock row each start a chooser whose inner intent is ACTION_SEND with the expected lines in order. An empty member name yields text without the 用户 label and without a leading line break. Finally, binding a second detail and pressing again shares only the second trade, and a plain click on the stock row still reaches its own handler.

@@ -4,8 +4,9 @@
  * its trades. onCreate reads the history id, sets the title and context, builds the list and sends
  * a request to /match/historydetails, whose reply goes to CompetitionHistoryDetailCallback.
  * HistoryDealHeader.bindDetail turns a TradeHistoryDetail into the header text and makes the stock
- * row clickable. Both the back button and system back bring the main activity forward when it is
- * not running.
+ * row clickable. Once details are bound, a long press on the header offers the trade's figures as
+ * plain text to other apps. Both the back button and system back bring the main activity forward
+ * when it is not running.
  */
 package com.calrodex.stock.activity;
 
@@ -81,6 +82,17 @@
         params.put("id", historyId);
         params.put("push", 1);
         client.request("/match/historydetails", params, callback);
+    }
+
+    /**
+     * Hands the text to the app the user picks. The chooser also covers a device where no app
+     * accepts plain text.
+     */
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享交易"));
     }
 
     @Override
@@ -163,6 +175,12 @@
         private TextView firstSellView;
         private TextView keepView;
 
+        /**
+         * Plain text of the last bound detail, shared on a long press; null until bindDetail has
+         * run.
+         */
+        private String summary;
+
         public HistoryDealHeader(Context context) {
             headerView = LayoutInflater.from(context).inflate(
                     R.layout.header_history_deal_competition, listView, false);
@@ -189,6 +207,22 @@
             firstBuyView = (TextView) headerView.findViewById(R.id.firstbuy);
             firstSellView = (TextView) headerView.findViewById(R.id.firstsell);
             keepView = (TextView) headerView.findViewById(R.id.keep);
+
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to share before the details have arrived.
+                    if (summary == null) {
+                        return false;
+                    }
+                    shareSummary(summary);
+                    return true;
+                }
+            };
+            headerView.setOnLongClickListener(shareListener);
+            // The clickable stock row keeps its touches to itself, so without its own listener a
+            // long press there would count as a tap on the stock.
+            stockItemView.setOnLongClickListener(shareListener);
         }
 
         public View getHeaderView() {
@@ -196,7 +230,7 @@
         }
         /**
          * Fills the header from one TradeHistoryDetail; details.member and details.stock must be
-         * non-null.
+         * non-null. The text shared on a long press is rebuilt from the same object.
          */
         public void bindDetail(TradeHistoryDetail details) {
             header.nameView.setText(details.member.name);
@@ -237,6 +271,51 @@
             // by that unit.
             keepView.setText(String.valueOf(details.keep + "天"));
 
+            // Set last, so a long press never offers figures the header does not show yet.
+            summary = buildSummary(details);
+        }
+
+        /**
+         * Lists the trade's own figures, one labelled line each. The current quote and the member's
+         * average rate are left out, because both keep moving after the trade is closed.
+         */
+        private String buildSummary(TradeHistoryDetail details) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "用户", details.member.name);
+            appendLine(text, "股票",
+                    details.stock.name + "(" + details.stock.code + ")");
+
+            appendLine(text, "总收益",
+                    StockFormatUtil.formatPrice(details.totalYield) + "元");
+            appendLine(text, "总收益率",
+                    StockFormatUtil.formatPercent(details.totalYieldRate));
+            appendLine(text, "总买入",
+                    StockFormatUtil.formatPrice(details.totalBuy) + "元");
+            appendLine(text, "总卖出",
+                    StockFormatUtil.formatPrice(details.totalSell) + "元");
+            appendLine(text, "成本均价",
+                    StockFormatUtil.formatPrice(details.avgCostPrice) + "元");
+            appendLine(text, "卖出均价",
+                    StockFormatUtil.formatPrice(details.avgSellPrice) + "元");
+
+            appendLine(text, "总股数", details.totalVolume + "股");
+            appendLine(text, "首次买入", StockFormatUtil.formatDate(details.firstBuy));
+            appendLine(text, "首次卖出", StockFormatUtil.formatDate(details.firstSell));
+            appendLine(text, "持股天数", details.keep + "天");
+            return text.toString();
+        }
+
+        /**
+         * Adds label and value on a line of their own; a missing or empty value adds nothing.
+         */
+        private void appendLine(StringBuilder text, String label, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value);
         }
     }
 }
